When a moderator deletes or restores a post from the search results or the moderation queue, the action menu sends the request at once with an empty reason. The only way to give a reason for a post deletion today is the topic screen's own delete path. The reason field is simply thrown away for these lists.

Choosing delete or undelete on a post should first ask for a reason. The action should be sent only if the moderator confirms, carrying whatever was typed. Cancelling should send nothing. Approving stays a one-tap action.

Today the post's long-click dialog builds one parameter list inside the list click handler. The post id goes first. For the delete item it then adds mode 1 and `new byte[0]` and calls `m_delete_post`. For the undelete item it adds only `new byte[0]` and calls `m_undelete_post`. Anything else becomes `m_approve_post` with 2 or 1. `showProgress` runs and the engine call goes out in the same click. So delete and undelete from this menu always carry an empty reason, and nothing lets the moderator change that.

The file already shows that a reason is part of the protocol. `deletePost(adapter, reason)` sends mode 1 and `reason.getBytes()`, and the topic screen calls it with text taken from a reason field. So the server side already accepts a real reason. The gap is only that the list menu never asks for one. There is also no reason-carrying counterpart for undelete, even though `m_undelete_post` has a reason slot.

The wanted behaviour is a small prompt. When delete or undelete is chosen, a second dialog opens with a text field and OK and Cancel buttons. On OK the request goes out with the typed text. On Cancel nothing is sent and no progress indicator appears. Approve should keep working exactly as now, since its parameter is a mode and not free text.

I split the click handler. I work out `deleting` from the same string comparison as before. If the item is delete or undelete, I open the reason dialog, titled with the menu item's own text, and return. The approve path then builds its own list with the id and `approved ? 2 : 1`, shows progress, clears try-twice and calls `m_approve_post`. That is the same order and the same values the shared code produced for it. The menu-text matching rule and its comment stay, because the reason dialog does not change how items are told apart.

Another shape is tempting: keep the shared parameter list and only swap `new byte[0]` for the typed bytes. That cannot work inside the list click handler, because the text is only known after the second dialog is confirmed. The send must move into the OK handler. Once it moves, the natural thing is to reuse `deletePost` rather than build a third copy of the delete parameters. `deletePost` already has the right order: id, 1, reason bytes, then `setTryTwice(false)` and the call. So the reason dialog calls `deletePost` for delete.

For undelete I add a public `undeletePost(adapter, reason)` that mirrors `deletePost`. It sends the id and the reason bytes, sets try-twice off, and calls `m_undelete_post`. It is public like `deletePost`, so a screen that gathers its own reason can restore a post the same way. It is a new name only, so no existing caller is affected.

`deletePost` does not call `showProgress`. The list path did, before the engine call. So the OK handler calls `((ForumActivityStatus) activity).showProgress()` first and then `deletePost` or `undeletePost`. That keeps the progress-then-call order the menu had. The topic screen's use of `deletePost` probably shows its own progress, and its behaviour is left as it is because `deletePost` itself stays unchanged.

The cast to `ForumActivityStatus` was already required for the list menu, so it adds no new requirement on the activity. The moderation tab passes its activity into `getLongClickDialog` as before.

An empty reason needs care. `EditText.getText().toString()` never returns null, so the null-reason throw noted on `deletePost` cannot happen from this dialog. An empty field gives `"".getBytes()`, which is a zero-length array. That is byte for byte what `new byte[0]` sent before. So a moderator who taps OK without typing sends exactly the request the old one-tap path sent.

The charset note on `deletePost` applies to undelete too, so I repeat it there. Existing comments that claimed delete and undelete add an empty reason would become false, so I move that description to the new dialog and the approve branch. The file header gets a clause saying delete and undelete ask for a reason first.

The reply handling elsewhere keys on the method name. `ForumRootAdapter` sets `post.setDeleted(method.equals("m_delete_post"))` and flips `approved` for approve, and it picks its success message from that state. The method names and the callback route do not change. So the deleted and approved flags still change only through those setters after the server answers, and the row markers follow as before.

Two examples. Take a post with id "42" and a moderator who picks delete. Today the engine gets `m_delete_post` with [ "42", 1, empty bytes ] the instant the item is tapped. With the new code the reason dialog opens. Typing "spam" and pressing OK sends `m_delete_post` with [ "42", 1, the four bytes of "spam" in the default charset ]. Pressing OK with the field blank sends [ "42", 1, empty bytes ], the same as today. Pressing Cancel sends nothing.

For undelete on the same post, today's call is `m_undelete_post` with [ "42", empty bytes ]. Now it is [ "42", reason bytes ] after OK, or nothing after Cancel. Approve on an unapproved post still sends `m_approve_post` with [ "42", 1 ] immediately. On an approved post it still sends [ "42", 2 ].

The only new import is `android.widget.EditText`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I leave the field multi-line so longer reasons fit.

A test should pin down several things. Picking delete sends nothing until OK, and then sends the typed reason as the third element. A blank reason produces a zero-length byte array. Undelete carries its reason as the second element. Cancel sends nothing and shows no progress. Approve still goes out on the first tap with the same 1 or 2 as before.

@@ -2,7 +2,8 @@
  * Turns one search or moderation-queue entry map into a post, draws it as a topic-style list row,
  * opens its thread, and sends moderator actions through the adapter's engine. createPostBean may
  * queue the entry's picture on a loader, and the row shows that picture only after the loader has
- * stored its path in the bean. Moderator calls return without waiting, and the deleted and
+ * stored its path in the bean. Delete and undelete first ask the moderator for a reason and are
+ * sent only when it is confirmed. Moderator calls return without waiting, and the deleted and
  * approved flags change only through their setters.
  */
 package com.syledor.tapatalklonghair.bean;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syledor.tapatalklonghair.activity.R;
@@ -126,31 +128,48 @@
 				.setAdapter(menu, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String action = menu.getItem(which);
+						boolean deleting = action.equals(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
+						if (deleting || action.equals(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
+							// Delete and undelete ask for a reason first; nothing is sent until
+							// the moderator confirms it.
+							getReasonDialog(adapter, activity, action, deleting).show();
+							return;
+						}
+						// Any other item approves. The post id comes first, then 2 when the post
+						// is already approved, otherwise 1.
 						ArrayList<Object> para = new ArrayList<Object>();
-						// The post id always comes first. Delete adds mode 1 and an empty reason;
-						// undelete adds only an empty reason.
 						para.add(id);
-						String method;
-						if (action.equals(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete))) {
-							method = "m_delete_post";
-							para.add(1);
-							para.add(new byte[0]);
-						} else if (action.equals(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
-							method = "m_undelete_post";
-							para.add(new byte[0]);
-						} else {
-							method = "m_approve_post";
-							// Any other item approves: 2 is sent when the post is already
-							// approved, otherwise 1.
-							para.add(approved ? 2 : 1);
-						}
+						para.add(approved ? 2 : 1);
 						((ForumActivityStatus) activity).showProgress();
 						adapter.setTryTwice(false);
 						// Returns at once; the reply arrives later through the engine's callback,
 						// on the main thread.
-						adapter.getEngine().call(method, para);
+						adapter.getEngine().call("m_approve_post", para);
 					}
 				}).create();
+	}
+
+	/**
+	 * Asks for the reason of a delete or undelete, titled with the chosen menu item, and sends the
+	 * call once the moderator confirms. An empty field goes out as an empty byte array; cancelling
+	 * sends nothing and shows no progress.
+	 */
+	private Dialog getReasonDialog(final ForumRootAdapter adapter, final Activity activity, String title,
+			final boolean deleting) {
+		final EditText reason = new EditText(activity);
+		reason.setSingleLine(false);
+		return new AlertDialog.Builder(activity).setTitle(title).setView(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((ForumActivityStatus) activity).showProgress();
+						// Returns at once; the reply arrives later through the engine's callback,
+						// on the main thread.
+						if (deleting)
+							deletePost(adapter, reason.getText().toString());
+						else
+							undeletePost(adapter, reason.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
 	}
 
 	/** Deletes this post (mode 1) for the given reason. */
@@ -165,6 +184,17 @@
 		adapter.getEngine().call("m_delete_post", para);
 	}
 
+	/** Restores this deleted post, giving the given reason. */
+	public void undeletePost(ForumRootAdapter adapter, String reason) {
+		ArrayList<Object> para = new ArrayList<Object>();
+		para.add(id);
+		// Sent like the delete reason: bytes in the platform's default charset; a null reason
+		// throws here before anything is sent.
+		para.add(reason.getBytes());
+		adapter.setTryTwice(false);
+		adapter.getEngine().call("m_undelete_post", para);
+	}
+
 	public String getId() {
 		return id;
 	}
